When the template list is refreshed and a template keeps its name but something else about it differs, such as its preview, the list treats it as one template removed and another added. The row animates out and back in although it is still the same template. A template with an unchanged name should be recognised as the same one and updated in its existing row. Other items should behave as before.

The cause is in `diffCallBack`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never disagree with the first. `DiffUtil` only asks about contents once two items are judged to be the same item, and here that judgement already requires them to be equal. A changed item is therefore never reported as changed, only as a removal plus an insertion. The KDoc above the callback describes this behaviour, and it is the wrong outcome for a refreshed template.

The identity check needs something narrower than equality. The file comment says items are bound as `OfficeTemplateDto` and fill an image, a text and a click field, and `name` is the text a user recognises a template by. The preview is the part more likely to be replaced while the template stays the same, so I match on `name` alone. A dedicated id would be better, but I do not know of one on the DTO, and that still has to be checked. The adapter is typed `Any`, so I compare names only when both items are `OfficeTemplateDto` and keep plain equality for every other pair. `areContentsTheSame` stays on equality, which now has a real job: deciding whether a matched template needs a rebind.

Matching alone is not quite enough. With a null change payload, the default item animator may cross-fade between two holders for a changed row, which is still a visible flicker. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder. Nothing has to read the payload, because RecyclerView's default payload overload of `onBindViewHolder` forwards to the ordinary one. The row gets a full bind, so the click field also picks up the new item. `Unit` is enough as the marker.

Take an old list with one template named "Resume" with preview "a.png", and a new list with "Resume" and "b.png". Assuming equality covers the preview, `areItemsTheSame` returns false today, and the result is one removal and one insertion. With the name check it returns true, `areContentsTheSame` returns false, and the result is one change at position 0. If the template is renamed from "Resume" to "CV", the names differ and it is still a removal and an insertion, which I accept.

Two templates may share a name. They can then be matched with each other, but the contents check still marks unequal pairs as changed, so the rows end up showing the new data; only the animation may differ. If the DTO does not define its own `equals`, reloaded templates become in-place rebinds instead of replacements. `TemplateFragment` only constructs the adapter with its click callback, so that call is unaffected. A test should pin down a same-name template with a new preview producing a single change, a renamed one producing a removal and an insertion, and an equal one producing no update. Both comments that describe equality as the identity rule have to be corrected too.

@@ -3,7 +3,7 @@
  * Which layout is used is fixed when the adapter is built, through isVertical. onCreateViewHolder
  * picks the holder from that flag, and onBindViewHolder checks the holder's type to fill the same
  * image, text and click fields. Items are typed Any but bound as OfficeTemplateDto, and list diffs
- * compare items by equality.
+ * match templates by name, then compare their contents by equality.
  */
 package com.fendatec.wordoffice.business.template.viewholder
 
@@ -31,16 +31,29 @@
 
     companion object {
         /**
-         * Both checks use equals, so whatever equals compares also decides identity; an item whose
-         * equality changes is handled as removed and added, not as updated in place.
+         * A template is identified by its name, so one that keeps its name but differs otherwise
+         * is updated in place. A renamed template is handled as removed and added. Items of any
+         * other type are identified by equals.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem == newItem
+                return if (oldItem is OfficeTemplateDto && newItem is OfficeTemplateDto) {
+                    oldItem.name == newItem.name
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload lets the item animator keep the current holder instead of
+             * cross-fading to a second one. Its value is not read: the row is bound in full.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return Unit
             }
         }
     }
